The consumables screen can show a state that does not match its rows. When a load succeeds but every group in the response is null or empty, the user gets a blank list instead of the empty page. When a later reload fails, the error page replaces a list that was already loaded, although those rows are still available. Show the empty page whenever a successful load yields no items. Keep a loaded list on screen when a reload fails, and tell the user briefly with the existing error text. The error page should remain for failures with nothing to show.

The observer on consumablsesListCallback decides what the screen shows, and it does so from the wrong facts. On success it tests whether data is null, whether consumables is null, or whether the size of consumables is at most 0. That size counts groups, not items. The rows come out of a nested loop that skips null groups, so the number of rows can be zero while the number of groups is not.

Take a successful response whose consumables is [null, []]. Its size is 2, so the test for the empty page is false and the else branch runs. The loops add nothing, setList receives an empty list, and loadsir.showSuccess() puts up the content state. The user sees a blank area with no explanation. The comment in that branch admits as much, saying the content state is still shown with no rows. With the decision made on the flattened rows, the same response gives [] and leads to showEmpty with the same text that a null response gets today.

The failure branch has a related fault. Any result that is not a success goes to showError, whatever is on screen at that moment. Reloads are frequent here: the header comment lists pull-to-refresh, autoRefresh in onResume, the retry action and the REFRESH_PROPERTIES event. One dropped request on returning to the screen is therefore enough to swap a good list for the error page.

That is also inconsistent inside the class. The observer clears consumablesAllList before it looks at the result, while the failure branch leaves the adapter alone. After a failed reload the field says there are no rows, the adapter still holds the old ones, and the page says error. For a screen that had [a, b, c] and then a failed reload, those three disagree. I want one list to be the truth and the page to follow from it.

So the rule I settle on is that the page depends on the rows. A successful load replaces consumablesAllList, hands it to the adapter, and shows the empty page if the list is empty or the content if it is not. A failed load does not touch the list. If the list is empty the error page appears as it does now, and if it has rows they stay, with a short Toast carrying the same error string.

For the [a, b, c] case the new path is short: the failure arrives, consumablesAllList still has three entries, the Toast appears, and neither the adapter nor loadsir is called. If the very first load fails, the list has never been filled, so showError runs with the text it uses today. A response of [[a, b], null, [c]] still flattens to a, b, c in that order and shows the content.

A smaller repair would be to add an isEmpty check after the nested loops and leave the rest alone. That cures the blank page, but it leaves two separate places choosing the empty page, one by group count and one by row count. Flattening first makes the group count irrelevant, because a null entity, a null group list and a list of null groups all yield no rows. I prefer the single test.

For the failure case I also consider keeping the rows silently. The rows may be out of date, and someone who has just pulled to refresh would take the finished spinner for fresh data. A message is needed, and a Toast leaves the list usable. The screen already has suitable wording in the error page string, so no new resource is required. LiveData delivers only to an active observer, so the message should not appear while the activity is stopped.

Keeping old rows is only safe if they belong to the same device. The device arrives through the intent as deviceBinded under FIRSTTAG, and the requests shown here pass its iotId, so one activity instance works with one device and the kept rows cannot come from another. If the activity is recreated, its list starts empty again, and a failure delivered then gives the error page, which is right because there is nothing to keep.

There is one transition to get right in the other direction. If a loaded list is followed by a successful but empty response, the items really are gone, so the rows must be dropped. Today the empty branch never calls setList, so the adapter keeps its former rows behind the empty page. The new success path calls setList in both cases, and because consumablesAllList is emptied too, a failure after that shows the error page and does not pretend there is something to preserve.

I split the work into three private functions, one to flatten the response, one to apply a successful load and one to handle a failure. The observer then reads as the choice between success and failure, with finishRefresh still called first in either case so that the spinner always ends. The consumablesAllList property keeps its name, type and visibility. It is still refilled in place and not reassigned, so anything holding a reference to it probably notices only that a failed load no longer clears it.

Several comments need to move with the behaviour. The header should state how the page is picked, the note on the pull handler should say what a failed pull does, and the field deserves a line explaining that it survives failures, since the failure path now depends on that. The remark that the content state appears with no rows becomes false and goes, along with the one saying that any failure shows the error page.

A test should pin down the sequences as well as the single responses. From a fresh screen, null data, an empty group list and [null, []] must each show the empty page, and a failure must show the error page. After [[a, b], null, [c]], a failure must leave three rows in the content state with the message shown, and a following success must replace them. A success with no items after a loaded list must leave the adapter with none, and a failure after that must show the error page.

@@ -2,13 +2,16 @@
  * Lists a device's consumables and opens a detail screen for a tapped item.
  * RequestConsumablesViewModel loads the data by the device's iotId. A LoadSir wrapper around the
  * refresh layout switches between the loading, empty, error and content states. The observer on
- * consumablsesListCallback is the only place that rebuilds the list and picks the state. Loads
+ * consumablsesListCallback is the only trigger for rebuilding the list and picking the state after
+ * a load, and the rows decide: a successful load without rows is empty, and a failed load is an
+ * error only while there are no rows to keep on screen. Loads
  * come from pull-to-refresh, autoRefresh in onResume, the LoadSir retry action and a
  * "REFRESH_PROPERTIES" event on LiveEventBus.
  */
 package com.ixsavo.module_robot.ui.mapsetting
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,7 @@
 
 
         // A pull reloads without the loading state; the observer's finishRefresh ends the spinner.
+        // If the reload fails, the loaded rows stay and a toast reports the failure.
         mDatabind.mSmartRefreshLayout.init {
             requestConsumablesViewModel.getConsumablsesList(deviceBinded?.iotId)
         }
@@ -92,39 +96,17 @@
         mDatabind.mSmartRefreshLayout.autoRefresh()
     }
 
+    // The rows of the last successful load. A failed load leaves them alone, so an empty list means
+    // that there is nothing to show.
     var consumablesAllList= mutableListOf<ConsumablesBean>()
     override fun createObserver() {
         super.createObserver()
         requestConsumablesViewModel?.consumablsesListCallback?.observe(this, Observer { resultState ->
-            consumablesAllList?.clear()
             mDatabind.mSmartRefreshLayout.finishRefresh()
             if (resultState.isSuccess) {
-                // The empty state is shown when data is null or consumables is null or has size 0;
-                // a size of 0 gives 0<=0.
-                if ((resultState.data==null||resultState.data as ConsumablesListEntity?==null)||((resultState.data as ConsumablesListEntity?)?.consumables?.size ?: 0)<=0){
-                    showEmpty(loadsir,ELContext.getContext().getString(R.string.resource_75c6a4fc3e3bbc752155ff24c263f665))
-                }else{
-                    resultState.data?.let { property ->
-                        (property as ConsumablesListEntity?)?.consumables?.let {
-                            // consumables holds groups that may be null; null groups are skipped
-                            // and the rest are flattened in order, so [[a,b],null,[c]] becomes
-                            // [a,b,c]. If every group is null or empty, the content state is still
-                            // shown with no rows.
-                            it.forEach {
-                                it?.forEach {
-                                    consumablesAllList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    consumablesListAdapter.setList(consumablesAllList)
-                    loadsir.showSuccess()
-                }
-
-
+                showConsumables(collectConsumables(resultState.data as ConsumablesListEntity?))
             } else {
-                // Any failure shows the error state, and the adapter keeps its previous rows.
-                showError(loadsir,ELContext.getContext().getString(R.string.resource_1a9bd54b51e6e338fde99e1d8383d5b2))
+                showLoadFailure()
             }
         })
 
@@ -138,6 +120,49 @@
             })
     }
 
+    /**
+     * Flattens the groups of a response into rows, in order. A null entity, a null group list, null
+     * groups and empty groups add nothing, so [[a,b],null,[c]] becomes [a,b,c] and [null,[]]
+     * becomes [].
+     */
+    private fun collectConsumables(entity: ConsumablesListEntity?): List<ConsumablesBean> {
+        val rows = mutableListOf<ConsumablesBean>()
+        entity?.consumables?.forEach { group ->
+            group?.forEach { item ->
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the list with the rows of a successful load and shows the empty state if there are
+     * none.
+     */
+    private fun showConsumables(rows: List<ConsumablesBean>) {
+        consumablesAllList.clear()
+        consumablesAllList.addAll(rows)
+        consumablesListAdapter.setList(consumablesAllList)
+        if (consumablesAllList.isEmpty()) {
+            showEmpty(loadsir,ELContext.getContext().getString(R.string.resource_75c6a4fc3e3bbc752155ff24c263f665))
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
+     * Shows the error state only when there are no rows. Rows from an earlier load stay on screen,
+     * and a toast says that they could not be refreshed.
+     */
+    private fun showLoadFailure() {
+        val message = ELContext.getContext().getString(R.string.resource_1a9bd54b51e6e338fde99e1d8383d5b2)
+        if (consumablesAllList.isEmpty()) {
+            showError(loadsir,message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 }
